Reporting messages of a one-to-one conversation as read sends one entry per message in the given list, even when the same message appears several times. The server then receives the same id more than once. Each distinct message id should appear only once in the outgoing request, in both entry formats, and the first occurrence should be kept.

When internalRequest builds the msgs array, it loops over the caller's list and appends one entry per IMsg with no check at all. The id is the real message id as a string, or the local message id when the real id is 0. If the list holds the same message twice, the array gets the same uuid twice. Callers probably gather these lists from several sources, such as unread sent messages and freshly synced ones, so a message can easily end up in the list more than once. The server then has to handle a redundant entry, and the request is larger than it needs to be.

I want to remember the uuids already written during the loop and skip any later message that produces one of them. A Set of strings is the natural fit, so I need imports for HashSet and Set next to the existing List import. The uuid is already built as the string sent on the wire, so I compare on exactly that string. That way the rule matches what the server sees, including the fallback to getMsgId. I could deduplicate on the IMsg objects instead, but that would miss two different objects that describe the same message, which is the more likely case.

Both branches of useNew need the check, since the array form builds the same uuid string. In the object branch the message is only recorded as reported after msgsArray.add succeeds inside the try. If building an entry fails and it is skipped, a later copy of the same message can still be sent. Computing the uuid stays inside the try as it is today. A message that throws while its id is read is still skipped by the existing catch and does not escape. The array branch gets the same ordering: check, build, add, then record.

Take two messages that both have real id 5001, time 1700 and millisecond time 1700000. Today the object form sends two entries of {"uuid":"5001","time":1700}. With the check it sends one. Two messages with real id 0 and local ids 11 and 12 produce "11" and "12" and are both kept. A message with real id 11 and another with real id 0 and local id 11 both become "11" and collapse into one. That is probably right, since the server can only tell them apart by that string. When duplicates carry different times, the first one's time or millisecond value wins.

A test should build the request from a list with repeated messages and assert that the msgs array has one entry per distinct uuid, in the original order of first appearance. It should cover both the real-id and the fallback-id case. Nothing else changes: the command id, the receiver handling, the reply parsing in onSuccess and the constructor used by the message service all stay as they are.

@@ -20,7 +20,9 @@
 import com.taobao.message.datasdk.ext.wx.utils.IWxCallback;
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P2PMessageReadFlagRequest extends BaseCloudRequest {
     private List<IMsg> msgs;
@@ -50,18 +52,25 @@
         }
         if (msgs != null) {
             JSONArray msgsArray = new JSONArray();
+            // Each uuid is reported once; later messages with an already reported uuid are skipped.
+            Set<String> reportedUuids = new HashSet<String>();
             for (IMsg msg : msgs) {
                 if (useNew) {
                     JSONObject msgObject;
                     try {
-                        msgObject = new JSONObject();
                         // The real id is preferred and sent as a string; a real id of 0 falls back
                         // to the local message id.
+                        String uuid;
                         if (msg.getRealMsgId() != 0) {
-                            msgObject.put("uuid", "" + msg.getRealMsgId());
+                            uuid = "" + msg.getRealMsgId();
                         } else {
-                            msgObject.put("uuid", "" + msg.getMsgId());
+                            uuid = "" + msg.getMsgId();
                         }
+                        if (reportedUuids.contains(uuid)) {
+                            continue;
+                        }
+                        msgObject = new JSONObject();
+                        msgObject.put("uuid", uuid);
                         // With time 1700 and millisecond time 1700000 the two agree, so "time":
                         // 1700 is sent. With 1700123 the "millisecond" field is sent instead, and
                         // a millisecond time of 0 also sends "time".
@@ -71,20 +80,27 @@
                             msgObject.put("time", msg.getTime());
                         }
                         msgsArray.add(msgObject);
+                        reportedUuids.add(uuid);
                     } catch (Exception e) {
                         // 跳过无法组装的消息
                     }
                 } else {
                     // The array form carries only the id string and the seconds time, with no
                     // millisecond value.
+                    String uuid;
+                    if (msg.getRealMsgId() != 0) {
+                        uuid = "" + msg.getRealMsgId();
+                    } else {
+                        uuid = "" + msg.getMsgId();
+                    }
+                    if (reportedUuids.contains(uuid)) {
+                        continue;
+                    }
                     JSONArray msgArray = new JSONArray();
-                    if (msg.getRealMsgId() != 0) {
-                        msgArray.add("" + msg.getRealMsgId());
-                    } else {
-                        msgArray.add("" + msg.getMsgId());
-                    }
+                    msgArray.add(uuid);
                     msgArray.add(msg.getTime());
                     msgsArray.add(msgArray);
+                    reportedUuids.add(uuid);
                 }
             }
             p2PMsgReadFlagRequestBuilder.setMsgs(msgsArray);
